The groups screen shows its error snackbar again on every load state callback that still carries an error, not once per failure. One failed page load can therefore bring the same message back each time another part of the load state changes, even after it has timed out. The message also stays up, with its retry action, when nothing is failing any more. Show it once for each new failure, including one that happens while another direction is still in error or after a failed retry, and take it down once no direction is in error.

The type 0 branch receives a `CombinedLoadStates` and looks at it in isolation. It picks one error from `prepend`, `append` and `refresh`, in that order, and if there is one, it builds a snackbar and shows it. Nothing records that the same error was already handled in the previous callback, so the branch treats "is in error" as if it meant "has just failed".

These two differ because a load state listener runs whenever any part of the combined state changes, not only when an error appears. An error in one direction stays in the object until that direction loads again or the list is refreshed. Any change in another direction during that time delivers the old error once more, and the user sees the message once more.

Take an append that fails with `Error(e1)` while `prepend` is `NotLoading(false)`. The first callback shows the snackbar, which is right. If `prepend` then becomes `NotLoading(true)`, the second callback still has `append` as `Error(e1)`, so the present `when` selects it again and a second snackbar appears. Nothing failed between the two callbacks.

There is a matching gap at the other end. When no direction is in error, `error` is null and the `let` block is skipped, so a snackbar that is still on screen stays there until its `LENGTH_LONG` time is over. If the user starts a refresh by other means, the message and its retry action remain visible while there is no longer any failure to retry. This is a milder fault, but it has the same cause: the branch knows only the current state and keeps no handle on what it has shown.

The fix is therefore to give the observer a small memory. It keeps the load states of the previous callback in `lastLoadStates` and the snackbar it showed last in `errorSnackbar`. An error is new when the current state of a direction is a `LoadState.Error` and is not equal to what the same direction held before. `LoadState.Error` compares by its throwable, so the same failure delivered twice is equal, while a second failure normally brings a different exception and is not.

The simplest alternative is to remember only the error that the present `when` selects. That would lose failures. Suppose `append` holds `Error(e1)` and `refresh` then goes to `Error(e2)`. The selection still returns the append error, because append comes before refresh, and a comparison with the remembered error finds nothing new, so the refresh failure is never reported. Comparing each direction with its own previous state handles this case: `append` is unchanged, `refresh` differs, and the snackbar is shown.

With that comparison the order of precedence has no purpose left. The snackbar uses `R.string.error_generic_error` and the same retry listener whichever direction failed, and the selected error value is never read inside the block. I can replace the selection with two questions, whether any direction has a new error and whether any direction has an error at all. A callback still produces at most one snackbar, even when two directions fail together.

Another option is to leave this class alone and filter the states before they arrive here. The same listener also sets the progress bar, which has to follow every change, so a filter on the whole callback would be wrong for it. The decision belongs next to the snackbar.

The retry path needs care, since a repeated failure must still be announced. A retry moves the failed direction to `Loading` first. In that callback the direction is not in error, so `lastLoadStates` no longer holds the old failure, and if no other direction is in error the snackbar is dismissed. When the retry fails, even with the very same exception object, the previous state is `Loading`, the comparison finds a difference, and the message appears again. Calling `dismiss` on a snackbar that has already gone, because it timed out or its action was tapped, has no effect, so I need no check for whether it is still visible.

The middle case is a callback where an error is present but not new. There the snackbar must be left alone: showing it again is the present fault, and dismissing it would cut the message short whenever an unrelated state changes. This has one consequence that a user can notice. Once the message has timed out, it does not return until something fails again, so its retry action is gone too. Today it may come back by accident, at a moment that depends on unrelated state changes, which is nothing to rely on.

Keeping state raises the question of how long an instance lives. The fragment creates one type 0 observer and holds it as `loadStateListener`, while types 1 and 2 get instances of their own, so the two new fields matter only to the load state listener. That listener is probably created anew with each view, which still has to be checked, because an instance reused for a second view would treat an old error as already reported there. If it is new per view, `lastLoadStates` starts as null and an error that is still present is announced once in the new view, which seems right to me. The header comment should state this expectation, since the class otherwise gives no hint that an instance remembers anything.

The snackbar itself stays as it is: the same text, duration, background tint and `FeedClickListener(4, fragment, this)`, where `this` is still the snackbar because the call remains inside `apply`. I move its construction into a private method so that the branch reads as a decision between showing, dismissing and leaving alone. The existing comments about precedence and about repeated callbacks become false and have to go.

A test should feed one type 0 instance a sequence of states and count the snackbars. `append` as `Error(e1)` twice, with only `prepend` changing, must give one. `Error(e1)`, `Loading`, `Error(e1)` must give two, with a dismissal in between. `append` staying in `Error(e1)` while `refresh` becomes `Error(e2)` must give two. A first callback that already carries an error must give one, and a first callback without any error must neither show nor fail, because `errorSnackbar` is still null at that point.

@@ -4,7 +4,9 @@
  * snackbar. Type 1 submits new PagingData to the adapter. Any other value takes a search change,
  * clears the list, and then asks the ViewModel for search results or the user's groups. Each
  * branch casts param to the type it expects, so an instance must only be registered where that
- * type is delivered.
+ * type is delivered. A type 0 instance also remembers the load states of its last callback and the
+ * snackbar it showed, so that each failure is reported once. Create a new instance for each view
+ * rather than reusing one.
  */
 package com.fensalix.app.groups.userGroups
 
@@ -26,10 +28,19 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Load states of the previous type 0 callback, null before the first one. An error counts as
+    // new only when it differs from what the same direction held here.
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    // The error snackbar shown last, kept so that it can be dismissed once nothing is in error.
+    private var errorSnackbar: Snackbar? = null
+
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
                 val loadStates = param as CombinedLoadStates
+                val previousStates = lastLoadStates
+                lastLoadStates = loadStates
 
                 // The empty view only shows when neither refresh nor append is loading and the adapter has no
                 // items, so it stays hidden while a load is in flight.
@@ -69,26 +80,22 @@
                     if (isLoading) View.VISIBLE else View.GONE
                 )
 
-                // Only one error is reported per callback. prepend takes precedence over append, and append over
-                // refresh.
-                val error = when {
-                    loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                    loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    else -> null
-                }
+                // Each direction is compared with its own previous state, so a failure in one of
+                // them is reported even while another is still in error.
+                val hasNewError =
+                    isNewError(previousStates?.prepend, loadStates.prepend) ||
+                        isNewError(previousStates?.append, loadStates.append) ||
+                        isNewError(previousStates?.refresh, loadStates.refresh)
 
-                // A new snackbar is built on every callback that carries an error, so repeated
-                // callbacks while in the error state show it again.
-                error?.let {
-                    Snackbar.make(
-                        fragment.rootView,
-                        fragment.rootView.resources.getText(R.string.error_generic_error),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        setBackgroundTint(fragment.requireContext().getColor(R.color.error))
-                        setAction(R.string.button_retry, FeedClickListener(4, fragment, this)).show()
-                    }
+                val hasError = loadStates.prepend is LoadState.Error ||
+                    loadStates.append is LoadState.Error ||
+                    loadStates.refresh is LoadState.Error
+
+                // A callback that only repeats a known error leaves the snackbar as it is, whether
+                // it is still visible or has already timed out.
+                when {
+                    hasNewError -> showErrorSnackbar()
+                    !hasError -> dismissErrorSnackbar()
                 }
             }
             1 -> {
@@ -124,4 +131,25 @@
             }
         }
     }
+
+    // A retry passes through Loading, so failing again counts as new even with an equal error.
+    private fun isNewError(previous: LoadState?, current: LoadState): Boolean =
+        current is LoadState.Error && current != previous
+
+    private fun showErrorSnackbar() {
+        errorSnackbar = Snackbar.make(
+            fragment.rootView,
+            fragment.rootView.resources.getText(R.string.error_generic_error),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setBackgroundTint(fragment.requireContext().getColor(R.color.error))
+            setAction(R.string.button_retry, FeedClickListener(4, fragment, this)).show()
+        }
+    }
+
+    // Dismissing a snackbar that has already gone has no effect.
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
